Cucumber v4 can report a feature's URI in forms that the feature path resolution does not understand today. A percent-encoded path such as "my%20tests" never matches the real file "my tests". A Windows URI like "file:/C:/proj/..." keeps a slash before the drive letter. "classpath:/features/a.feature" keeps its leading slash, and a "jar:...!/features/a.feature" URI is kept whole. None of these resolve to the known feature file, so the feature ends up with a wrong path. These URI forms should resolve like the plain ones. Without a match, the path kept should be the decoded one.

Today the feature's URI goes through `stripScheme`, which knows two prefixes. It drops "classpath:". It drops "file:" and then one "//" if present. After that, `setFeaturePathFromShortPath` turns backslashes into forward slashes, strips any leading "./", and compares the result with each known feature file. A file matches if it equals the result or ends with "/" followed by it. The first match becomes `featurePath`. Otherwise the stripped URI text is kept. The resolved path is what the listener later reports as the absolute path and turns into a relative file path, so a wrong value here reaches everything reported about the feature.

The matching logic is sound. The gap is in how much of the URI it strips. A URI is not a file path, and the current code treats the text after the scheme as one. That fails in four common ways.

The first is percent escapes. A project under "/home/ci/my tests" is reported as "file:/home/ci/my%20tests/features/a.feature". The stripped text "/home/ci/my%20tests/features/a.feature" neither equals nor is a suffix of "/home/ci/my tests/features/a.feature". No match is found, and the encoded text itself becomes the feature path. I decode escapes right after stripping the scheme, before backslashes are normalised, so that an escaped backslash is normalised too. I use `URLDecoder` from the standard library. It turns "+" into a space, which is wrong for paths, so I first rewrite "+" as "%2B" to keep a literal plus. A stray "%" that is not a valid escape, as in "100%done.feature", makes the decoder throw `IllegalArgumentException`. In that case I keep the text as it was, which is what happens today. Decoding only runs when the text contains a "%", so the ordinary path costs nothing extra.

One edge case I accept is a real file name that contains a literal "%25" or "%20". After decoding it no longer matches. A URI produced from such a file would itself carry "%2525", so this should only bite hand-written URIs.

The second is Windows drive letters. Both "file:/C:/proj/..." and "file:///C:/proj/..." end up as "/C:/proj/..." after the existing stripping. A known file "C:\proj\src\test\resources\features\login.feature" becomes "C:/proj/src/test/resources/features/login.feature" as a candidate. That is not equal to "/C:/proj/...", and it does not end with "//C:/...". So resolution fails and the path with the stray slash is kept. In the "file:" branch, after the existing "//" handling, I drop a leading slash that is followed by a letter and a colon. I also require either the end of the text or another slash after the colon, so that a Unix path like "/a:b/x.feature" is left alone. With the change, "file:///C:/proj/src/test/resources/features/login.feature" yields "C:/proj/src/test/resources/features/login.feature". That equals the candidate, and `featurePath` becomes the known entry with its original backslashes, just as a plain match does today.

The third is "classpath:/features/a.feature". Today this leaves "/features/a.feature". A candidate "src/test/resources/features/a.feature" would need to end with "//features/a.feature", so it never matches. A classpath resource name is relative to the classpath root anyway, so any leading slashes after "classpath:" carry no meaning. Stripping them gives "features/a.feature", which matches through the existing suffix rule.

The fourth is features loaded from an archive, reported as "jar:file:/home/ci/lib/tests.jar!/features/a.feature". Today none of the prefixes match, so the whole string is kept as the path. Inside an archive, only the entry path after "!/" resembles a feature path. I return that part directly, so "features/a.feature" is matched against the known files by suffix, and is kept if none matches. That is far more useful than the raw URI. A "jar:" URI without "!/" is unusual. For it I only drop "jar:" and let the "file:" and "classpath:" handling continue.

I keep all of this inside `stripScheme` and a small decoding helper rather than adding more matching rules, such as checking whether the URI ends with the candidate. The known feature files are most likely absolute paths, since callers hand the result on as an absolute path. Loosening the comparison would add ambiguity without fixing the real cause, which is URI text that was never turned into a path. The order of the known files and the rule that the first match wins stay exactly as they are.

`shortPath` is deliberately left as the raw text Cucumber passed. The helper keys its map of features by `getShortPath()` and later looks features up by that same URI from test cases. Decoding or otherwise normalising it would break that lookup. Only `featurePath` sees the new handling. The meta object still carries the same three keys with the same kinds of values, so nothing sent onwards changes in shape.

`stripScheme` is package-private and static, so tests in the package may call it directly. For URIs without a "jar:" prefix, without a leading slash after "classpath:" and without a drive letter, it returns exactly what it returns today. Its javadoc and that of `setFeaturePathFromShortPath` need updating to describe the new URI forms and to say that the kept path is the decoded one.

Tests should pin each form down. "file:/home/ci/my%20tests/features/a.feature" should resolve to "/home/ci/my tests/features/a.feature". A "+" in a name should survive decoding. "100%done.feature" should come through unchanged. Both "file:/C:/..." and "file:///C:/..." should match a backslashed Windows entry. "file:/a:b/x.feature" should keep its slash. "classpath:/features/a.feature" should match a file ending in "/features/a.feature". A jar URI should yield its entry path with and without a matching file. Alongside these, existing cases such as "classpath:features/a.feature", "file:src/test/resources/features/a.feature" and a null URI should still give today's results, and `getShortPath` should still return the raw text.

The change needs only `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` as new imports. I use the "UTF-8" charset name, which every platform supports, and treat its checked exception like a malformed escape by keeping the text.

@@ -2,6 +2,8 @@
 
 import browserstack.shaded.org.json.simple.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +25,14 @@
     /**
      * Resolves the feature's URI as Cucumber gives it (for example "classpath:features/a.feature"
      * or "file:src/test/resources/features/a.feature") to the entry of the known feature files
-     * that ends with the same path. Without a match the path from the URI is kept.
+     * that ends with the same path. Percent escapes such as "%20" are decoded, "file:" URIs of
+     * Windows drive paths ("file:/C:/...") lose the slash before the drive letter, a leading
+     * slash after "classpath:" is ignored and for "jar:" URIs the entry path after "!/" is used.
+     * Without a match the decoded path from the URI is kept.
      */
     public void setFeaturePathFromShortPath(String shortPath, ArrayList<String> featureFiles) {
         this.shortPath = shortPath == null ? "" : shortPath;
-        String path = stripScheme(this.shortPath).replace("\\", "/");
+        String path = decodePercentEscapes(stripScheme(this.shortPath)).replace("\\", "/");
         while (path.startsWith("./")) {
             path = path.substring(2);
         }
@@ -44,6 +49,21 @@
                 this.featurePath = featureFile;
                 return;
             }
+        }
+    }
+
+    /**
+     * Decodes percent escapes of a URI path. A literal "+" stays a plus; text with a malformed
+     * escape is returned as it is.
+     */
+    static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
         }
     }
 
@@ -108,16 +128,42 @@
         return feature;
     }
 
+    /**
+     * Reduces a feature URI to its path: "jar:" URIs give the entry path after "!/",
+     * "classpath:" drops any leading slash and "file:" drops "//" and the slash before a
+     * Windows drive letter.
+     */
     static String stripScheme(String uri) {
         String path = uri;
+        if (path.startsWith("jar:")) {
+            int entry = path.indexOf("!/");
+            if (entry >= 0) {
+                return path.substring(entry + 2);
+            }
+            path = path.substring("jar:".length());
+        }
         if (path.startsWith("classpath:")) {
             path = path.substring("classpath:".length());
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
         } else if (path.startsWith("file:")) {
             path = path.substring("file:".length());
             if (path.startsWith("//")) {
                 path = path.substring(2);
             }
+            if (hasSlashBeforeDriveLetter(path)) {
+                path = path.substring(1);
+            }
         }
         return path;
     }
+
+    private static boolean hasSlashBeforeDriveLetter(String path) {
+        return path.length() >= 3
+                && path.charAt(0) == '/'
+                && Character.isLetter(path.charAt(1))
+                && path.charAt(2) == ':'
+                && (path.length() == 3 || path.charAt(3) == '/');
+    }
 }
